A newly registered user can be stuck on the loading view of the follow suggestions screen. The app asks for the same kind of users every five seconds for as long as no list comes back, and the way onward only appears together with a list. An account with self-selected stocks never gets to see hot users instead. The wait should end: after about fifteen seconds without stock-related users, ask for hot users, and after about fifteen seconds without those, open the screen with an empty list so the user can still press Complete and reach the main tab.

The need comes from how the wait is built. AutoSendThread loops on isRun, sleeps one second five times, resets its count, calls send() and starts over. Nothing in that loop counts how often it has already asked, and nothing in it touches requestType. The only ways out are isRun being cleared by onPause, by a resume with data, or, as the opening comment says, by a first non-empty list. If the server has nothing to suggest, or the network gives no answer, the loop simply goes on.

What the user sees follows from setDataHandler. It is the place that hides loadLayout and shows contentLayout and nextButton, and it does so right after handing a fresh list to the adapter. With no list there is no such message, so the loading view stays up and the button probably never appears. For somebody who has just registered, that turns an optional step into a wall.

The account with self-selected stocks has it worse than it needs to. onResume picks REQUEST_TYPE_GET_ACTIVE_USER_SELFSTOCK whenever haveSelfStock() is true, and the loop repeats that one question. Rarely followed stocks may well have no related users, while the hot list, which the other accounts get, would very likely have some. Falling back to it is the obvious second try before giving up altogether.

So I want a bounded wait with two stages. Each kind of suggestion gets MAX_WAIT_ROUNDS intervals of POLL_INTERVAL, three times five seconds. When stock-related users run out of rounds, requestType becomes REQUEST_TYPE_GET_ACTIVE_USER_RANDOM and the count starts again. When hot users run out as well, polling stops and the content opens with whatever the adapter holds, which is an empty list.

Leaving with an empty list needs no new path. In nextButtonClicked, an empty userIds already opens the main tab and finishes the screen without sending anything, and with no rows nothing gets appended. I only widen the comment there, because that branch now also serves the user who was offered nobody.

I could put a counter into the thread, but the new steps sit badly on a worker. Opening the content touches views, which must happen on the UI thread, and the round count would be reset in onResume while the thread increments it. The thread also has an awkward moment of its own: onResume asks isAlive(), and a thread that has seen isRun false but has not quite ended still answers yes, so no new one is built and polling silently stays dead. A Runnable posted with a delay to a main-thread Handler avoids both, and the file already uses Handler for its other hand-overs.

With pollTask, startPolling and stopPolling do the bookkeeping. startPolling removes any pending run before it posts a new one, so a pause and resume cannot leave two chains ticking. onPause calls stopPolling, which clears isRun and drops the pending run. isRun stays as the flag because the network callback probably arrives on another thread; pollTask checks it first, and I make it volatile so the UI thread sees the change. requestType becomes volatile for the same reason.

onCreate keeps its immediate send(), but no longer starts the polling itself. onResume follows it anyway and is the one place that has to start polling after a pause, so a single start there makes isStarted unnecessary. The first resend still comes about five seconds later, and a resume without data still waits one interval before asking, as the thread does now when it is built anew.

Take an account with three self-selected stocks for which every reply is an empty list. Under the present lines it sends the stock request at 0, 5, 10, 15, 20 seconds and so on, and at 60 seconds the loading view is still there. Under the new lines it sends the stock request at 0, 5 and 10 seconds, the hot request at 15, 20 and 25, and if those bring nothing either, the content opens at about 30 seconds. If the hot request at 15 seconds brings five users, they appear through setDataHandler as any list does.

For an account without self-selected stocks the first stage falls away. It sends the hot request at 0, 5 and 10 seconds, and at 15 the third round finds a type other than the stock one, so pollTask stops and calls showContent. Today that account too would keep asking without end.

The switch makes one existing weakness matter more. httpCompleted reads a reply by the current requestType, so a stock reply that takes longer than five seconds may arrive after the switch and go through RespUserDataList. What that parser makes of a foreign body still has to be checked, but both branches dereference its result at once, so a null would crash the callback. I copy the type into a local before parsing, so that one reply is judged by one type throughout, and treat a null result as no list. A reply misread this way then at worst costs one round.

A slow reply can also arrive after the wait is given up. I leave that open on purpose: the content is already visible, and a late list should simply fill it, which is better than refusing good data. showContent only sets visibilities, so calling it twice does no harm. setDataHandler also calls stopPolling, because a list can be queued while the screen is being resumed; onResume would then see an empty userList and start polling, and a round ending later could change requestType under a user who is already choosing.

Resuming after the wait has been given up starts a fresh wait, since userList is still empty. It goes back to the kind that haveSelfStock() calls for, and the content with its button remains in place meanwhile, so the user is not locked in a second time. That seems the right reading of coming back to the screen: try again quietly, but do not take the exit away.

A test should pin down the order and the end of the requests with a controlled main looper. With self-selected stocks and no lists, it should see three stock requests, then three hot ones, then none, with loadLayout hidden and nextButton visible after about thirty seconds. Without such stocks it should see three hot requests and the same end after about fifteen. It should also check that a pause stops requests, that a quick pause and resume yields one request per interval rather than two, and that pressing the button on the empty list opens the main tab without a follow request.

@@ -1,8 +1,10 @@
 /*
  * Screen that suggests users to follow and sends one batch follow request for the ticked ones.
  * onCreate picks the request type (users tied to the account's self-selected stocks if it has any,
- * else hot users), sends once, and starts a thread that resends about every five seconds while
- * isRun is true. httpCompleted parses each reply by the current requestType. The first non-empty
+ * else hot users) and sends once; from onResume on, pollTask resends on the UI thread about every
+ * five seconds while isRun is true. When no list comes, stock-related users give way to hot users,
+ * and when those do not come either the screen opens with an empty list, so that the button still
+ * leads on. httpCompleted parses each reply by the current requestType. The first non-empty
  * list goes through copyList to setDataHandler, which shows it, and isRun is cleared to stop
  * polling. The button switches to the follow type and sends the chosen ids; followResultHandler
  * toasts the reply and on rc 1 opens the main tab.
@@ -65,15 +67,31 @@
 	 */
 	List<GubaUserDataList> copyList;     // 每次返回数据
 
-	private boolean isStarted = false;
-	boolean isRun = false;
-	private Thread sendThread;
+	/**
+	 * Time between two requests for suggestions, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL = 5 * 1000;
+	/**
+	 * How many intervals may pass without a list before one kind of suggestion is given up.
+	 */
+	private static final int MAX_WAIT_ROUNDS = 3;
+
+	/**
+	 * True while suggestions are still wanted. The network callback clears it too, so it is
+	 * volatile for pollTask to see the change.
+	 */
+	volatile boolean isRun = false;
+	/**
+	 * Intervals that have passed without a list for the current kind; UI thread only.
+	 */
+	private int waitRounds = 0;
+	private final Handler pollHandler = new Handler();
 	/**
 	 * One flag per row, indexed by list position and written by checkBoxClick.
 	 */
 	boolean[] checkStatus;
 	// 请求的类型 1 热门用户； 2 自选股相关用户； 3 关注用户
-	private int requestType = 1;
+	private volatile int requestType = 1;
 	public static final int REQUEST_TYPE_GET_ACTIVE_USER_RANDOM = 1;
 	public static final int REQUEST_TYPE_GET_ACTIVE_USER_SELFSTOCK = 2;
 	public static final int REQUEST_TYPE_FOLLOW_USER = 3;
@@ -111,22 +129,15 @@
 			requestType = REQUEST_TYPE_GET_ACTIVE_USER_RANDOM;
 		}
 		initView(); // 本地 初始化页面数据
-		// send() fires now, and the thread's first resend comes after about five one-second
-		// sleeps; isStarted keeps onCreate from starting a second thread.
+		// send() fires now; onResume starts the polling, whose first resend comes one interval later.
 		send(); // 服务器
-		if (!isStarted) {
-			isRun = true;
-			sendThread = new AutoSendThread();
-			sendThread.start();
-			isStarted = true;
-		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// 暂停时不再继续请求数据
-		isRun = false;
+		stopPolling();
 	}
 
 	@Override
@@ -134,51 +145,69 @@
 		super.onResume();
 		// 已有数据时不需要进行数据的请求
 		if (userList.size() > 0) {
-			// With data on screen polling stays off, and a stopped thread is not restarted.
-			isRun = false;
+			// With data on screen polling stays off.
+			stopPolling();
 		} else {
 			// 继续进行数据的请求
-			isRun = true;
 			isDataNeedRefresh = true;
 
 			// When resumed without data, asks for the same kind of users as onCreate.
 			requestType = haveSelfStock() ? REQUEST_TYPE_GET_ACTIVE_USER_SELFSTOCK : REQUEST_TYPE_GET_ACTIVE_USER_RANDOM;
-			// A thread that exited after isRun was cleared can't be restarted, so a new one is
-			// built; a live one just keeps looping now that isRun is true.
-			if (sendThread == null || !sendThread.isAlive()) {
-				sendThread = new AutoSendThread();
-				sendThread.start();
-			}
+			startPolling();
 		}
 	}
 
 	/**
 	 * 每隔5秒重新发送请求，直到停止请求
-	 */
-	class AutoSendThread extends Thread {
-		/**
-		 * Counts one-second sleeps: five sleeps, then a send, then the count resets, so sends are
-		 * about five seconds apart and isRun is checked every second.
-		 */
-		int timeCount = 0;
+	 * Runs on the UI thread. After MAX_WAIT_ROUNDS intervals without a list it moves from
+	 * stock-related users to hot users, and after as many again it gives up waiting.
+	 */
+	private final Runnable pollTask = new Runnable() {
 		@Override
 		public void run() {
-			super.run();
-			while (isRun) {
-				if (timeCount < 5) {
-					timeCount++;
-					try {
-						sleep(1 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					timeCount = 0;
-					// send() runs on this worker thread, not the UI thread.
-					send();
-				}
-			}
-		}
+			if (!isRun) {
+				return;
+			}
+			waitRounds++;
+			if (waitRounds >= MAX_WAIT_ROUNDS) {
+				if (requestType != REQUEST_TYPE_GET_ACTIVE_USER_SELFSTOCK) {
+					// 热门用户也没有数据，不再等待，用户可以直接点击“完成”
+					stopPolling();
+					showContent();
+					return;
+				}
+				// 没有自选股相关用户，改为请求热门用户
+				requestType = REQUEST_TYPE_GET_ACTIVE_USER_RANDOM;
+				waitRounds = 0;
+			}
+			send();
+			pollHandler.postDelayed(this, POLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts a fresh wait; the first resend comes one interval from now.
+	 */
+	private void startPolling() {
+		// Drops a pending run first, so that there is never more than one chain of resends.
+		pollHandler.removeCallbacks(pollTask);
+		waitRounds = 0;
+		isRun = true;
+		pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+	}
+
+	private void stopPolling() {
+		isRun = false;
+		pollHandler.removeCallbacks(pollTask);
+	}
+
+	/**
+	 * Swaps the loading view for the list, which may be empty, and the Complete button.
+	 */
+	private void showContent() {
+		loadLayout.setVisibility(View.INVISIBLE);
+		contentLayout.setVisibility(View.VISIBLE);
+		nextButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -189,18 +218,22 @@
 			String httpResultString = httpResult.content;
 			Logger2.log(TAG, httpResultString);
 
+			// pollTask may switch requestType meanwhile, so one reply is judged by one type.
+			int type = requestType;
 			List<GubaUserDataList> respGubaUserDataList = null;
-			BaseDTO userDataListResp = null;
 			//////////数据解析/////////////
-			if (requestType == REQUEST_TYPE_GET_ACTIVE_USER_SELFSTOCK){
-				userDataListResp = RespCommonSelectStockUserList.getRespData(httpResultString);
-				respGubaUserDataList = userDataListResp.gubaUserDataList;
-			}else if(requestType == REQUEST_TYPE_GET_ACTIVE_USER_RANDOM){
-				BaseDTO attentionResp = RespUserDataList.getRespData(
-						httpResultString
-				);
-				respGubaUserDataList = attentionResp.gubaUserDataList;
-			}else if (requestType == REQUEST_TYPE_FOLLOW_USER){
+			// A late reply to the previous kind of request may not parse; it counts as no list.
+			if (type == REQUEST_TYPE_GET_ACTIVE_USER_SELFSTOCK){
+				BaseDTO userDataListResp = RespCommonSelectStockUserList.getRespData(httpResultString);
+				if (userDataListResp != null){
+					respGubaUserDataList = userDataListResp.gubaUserDataList;
+				}
+			}else if(type == REQUEST_TYPE_GET_ACTIVE_USER_RANDOM){
+				BaseDTO attentionResp = RespUserDataList.getRespData(httpResultString);
+				if (attentionResp != null){
+					respGubaUserDataList = attentionResp.gubaUserDataList;
+				}
+			}else if (type == REQUEST_TYPE_FOLLOW_USER){
 				CommonResult result = RespFollowResult.getFollowRequestResult(httpResultString);
 				if( result != null ){
 					Message msg = new Message();
@@ -305,10 +338,9 @@
 			userList = (ArrayList) ((ArrayList<GubaUserDataList>) copyList).clone();
 			adapter.setDataList(userList);
 			adapter.notifyDataSetChanged();
-			// Swaps the loading view for the list and the Complete button.
-			loadLayout.setVisibility(View.INVISIBLE);
-			contentLayout.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
+			// A resume just before this message may have started polling again.
+			stopPolling();
+			showContent();
 		};
 	};
 
@@ -326,7 +358,8 @@
 				}
 			}
 		}
-		// With nothing ticked no request is sent and the user goes straight to the main tab.
+		// With nothing ticked, or no suggestions to tick, no request is sent and the user goes
+		// straight to the main tab.
 		if (userIds.toString() == null || userIds.toString().equals("")){
 			StartActivityUtils.startTabMain(this);
 			finish();
